A travelling wave currently has no way to end anywhere except where its lifetime runs out. It keeps moving at a fixed speed, throws spray the whole time, and then fades out in mid-air. Wave attacks that should hit a shoreline or a target line have no natural ending. The wave should accept an optional break distance. When it reaches that distance it should stop, crash in one burst of spray and foam, slump flat, and leave a short-lived foam wash spreading ahead of the break line. Waves sent without the new value must look exactly as they do today.

The Wave effect reads four packet params today: yaw, speed per tick, width and crest height. Its whole geometry hangs off crest(t), which returns from plus dir scaled by speed * t. There is no upper bound, so the crest advances for as long as the effect lives. The render envelope k ramps in over 5 ticks and slumps out over the last 7 ticks of duration. The tick keeps spraying droplets off the crest and laying foam behind it every tick. The only way a wave ends is its lifetime running out, wherever the crest happens to be at that moment.

For a wave that should roll in and break against something, this is the gap. The caster cannot say "travel this far and then crash". It could shorten the duration to match, but then the wave would only fade out while still moving. It would get no impact, no spray burst and no leftover foam. The visual has no climax.

I want an optional fifth param, index 4, as a break distance in blocks. VfxPacket.param(index, default) already handles missing params with a default. If I read param 4 with a default of 0, every packet sent today keeps its current look without any change on the sending side. The packet layout and the existing params stay untouched. Only a sender that chooses to add a fifth float gets the new behaviour.

I turn the distance into a time once, in the constructor. breakTime is reach / speed when both are positive, and -1 otherwise. Storing a time rather than a distance suits the code, because everything downstream is driven by t and age. A zero or negative speed would make the division meaningless or make the wave never arrive, so I treat that like "no break". A non-positive reach means "no break" too. This keeps the test everywhere a simple breakTime >= 0.

crest(t) is documented as the single source of geometry, so the clamp belongs there. The travel time becomes min(t, breakTime) when a break exists and stays t otherwise. Because tick moves x, y, z onto crest(age), and render builds the body, the foam lip and now the wash from crest(t), they all freeze at the break line together. No second clamp is needed. Take the default speed 0.5 with a reach of 8: breakTime is 16. At t = 20 the current code puts the crest 10 blocks from the start. The new code holds it at 8. With no param 4, the crest is still 10 blocks out at t = 20, as the existing comment says.

In tick I branch after computing c and r. Once age >= breakTime, the wave takes the broken path. On the first such tick, and only that tick, it fires a crash burst. I detect that tick with age - 1 < breakTime. age is a whole tick count and breakTime is fractional, so exactly one integer age satisfies both age >= breakTime and age - 1 < breakTime. With breakTime 16 that is age 16. With breakTime 16.4 it is age 17. After the crash the crest spray stops, since there is no moving crest to throw it. A light foam emitter remains, scattered across the width and up to 60% of the width ahead of the break line, drifting forward slowly. That branch returns super.tick(level) like the normal path, so the lifetime handling is unchanged.

I considered triggering the burst from render instead, where t is fractional. Render runs per frame, though, and particle spawning everywhere else in this class lives in tick. Geyser's eruption uses the same one-tick trigger, with age == warn. I follow that pattern, adapted to a fractional break time.

The crash burst follows the shape of the burst loops in Geyser and Splash. It scales a count by VfxParticles.density() directly rather than rolling per attempt. The count is min(48, width * 6), so the default width of 5 gives 30 droplets at density 1, and very wide waves are capped. Droplets start at 40–90% of the crest height, spread evenly over the width. They are thrown forward at 0.2–0.45 blocks per tick with a little sideways jitter and a 0.2–0.5 upward kick, so they read as the lip collapsing forward. A third as many foam puffs land 0.5–1.5 blocks ahead of the line: 10 at the default width, and none when the density drops the droplet count below 3.

In render, k keeps its current definition, and the broken state multiplies it further by a collapse factor. That factor falls linearly from 1 to 0 over COLLAPSE ticks, which is 6, after breakTime. The sheet sinks in place rather than vanishing at once. Three ticks after the break the sheet is at half strength. From six ticks after the break onward, k is 0 and the existing k <= 0.01 guard skips the body and lip.

That guard is the awkward part. If I drew the wash after it, the wash would vanish exactly when the sheet does, which is when it matters most. So I draw the wash before the guard, inside the same broken branch. That also means the comment "Near zero, nothing is drawn" stops being true, and I reword it to say the sheet is not drawn.

The wash is its own small method. It reuses WaterEffects.disc for a translucent water sheet, fading to zero at its rim, and VfxDraw.ring for a foam edge. Both are called the same way as in Flood and Whirlpool. It is centred 60% of its radius ahead of the held crest, and its radius eases from 30% toward 70% of the wave width over WASH ticks, which is 12. Its alpha falls linearly over those same 12 ticks and also shares the wave's last-7-ticks tail factor. That way, a wave whose break comes close to the end of its life still fades out cleanly instead of being cut off. Once the fade is at or below 0.01 it returns early, so late frames emit nothing.

There are a few edge cases to consider. If breakTime is at or beyond the duration, the branch in tick can never run and the wave behaves as today. In render the branch could only open in the final fraction of a tick. A very short breakTime, under one tick, crashes at age 1, since age 0 stays below breakTime and at age 1 age - 1 < breakTime holds. Either way the burst fires once. Negative speed with a reach never breaks, which is the safe reading of a nonsensical input. The cull distance stays at 96, because the wash stays within 1.2 widths of the held crest and x, y, z remain on that crest.

A test, or a manual check, should pin down several things. A packet with four params renders and emits identically to now. With speed 0.5 and reach 8, crest(20) equals crest(16). The crash fires exactly once, at age 16, and at age 17 when breakTime is 16.4. The sheet is gone from t = 22 onward while the wash still draws. With width 5 at density 1 the burst is 30 droplets and 10 foam puffs. I also update the class-level params comment, so whoever builds wave packets on the server sees that index 4 exists and that leaving it out keeps the old behaviour.

@@ -98,7 +98,11 @@
 
     /* === wave ============================================================ */
 
-    /** Params: 0=direction yaw, 1=travel speed per tick, 2=width, 3=crest height. */
+    /**
+     * Params: 0=direction yaw, 1=travel speed per tick, 2=width, 3=crest height, 4=break distance
+     * (optional; absent or 0 lets the crest travel for its whole life). A wave with a break
+     * distance stops there, crashes in a burst of spray and leaves a spreading foam wash.
+     */
     public static final class Wave extends VfxEffect {
 
         /** The shared profile: {forward offset, height fraction}, from swell over the crest to the lip. */
@@ -111,6 +115,10 @@
          * s from -1 to 1 in this many slices.
          */
         private static final int STRIPS = 10;
+        /** Ticks the sheet takes to slump flat once the crest has broken. */
+        private static final float COLLAPSE = 6f;
+        /** Ticks the foam wash takes to spread out and fade after the break. */
+        private static final float WASH = 12f;
 
         /** Where the crest starts, direction, speed, width, height — frozen at cast. */
         private final Vec3 from = pos();
@@ -120,6 +128,11 @@
          */
         private final Vec3 dir, side;
         private final float speed, width, height;
+        /**
+         * Age in ticks at which the crest reaches the break distance and stops, or -1 when the
+         * wave has no break distance and keeps travelling.
+         */
+        private final float breakTime;
 
         public Wave(VfxPacket p) {
             super(p);
@@ -129,13 +142,19 @@
             speed = p.param(1, 0.5f);
             width = p.param(2, 5.0f);
             height = p.param(3, 2.4f);
+            // Param 4 is optional. A positive distance with a positive speed gives the tick the
+            // crest arrives there; anything else keeps the open-ended travel.
+            float reach = p.param(4, 0f);
+            breakTime = reach > 0 && speed > 0 ? reach / speed : -1f;
         }
 
         /** The crest line as it stands at a given age — the single source of geometry. */
         private Vec3 crest(float t) {
             // Moves linearly at speed blocks per tick. With the default 0.5, the crest is 10
-            // blocks from its start after 20 ticks.
-            return from.m_82549_(dir.m_82490_(speed * t));
+            // blocks from its start after 20 ticks. With a break distance it holds at the break
+            // line from breakTime on.
+            float travel = breakTime >= 0 ? Math.min(t, breakTime) : t;
+            return from.m_82549_(dir.m_82490_(speed * travel));
         }
 
         @Override public boolean tick(ClientLevel level) {
@@ -144,6 +163,17 @@
             Vec3 c = crest(age);
             x = c.f_82479_; y = c.f_82480_; z = c.f_82481_;
             RandomSource r = level.f_46441_;
+            if (breakTime >= 0 && age >= breakTime) {
+                // The crest has stopped: one crash on the first tick at or past the break, then
+                // only foam sliding forward off the break line.
+                if (age - 1 < breakTime) crash(level, r, c);
+                if (roll(r, 0.7f)) {
+                    foam(level, c.m_82549_(side.m_82490_((r.m_188500_() - 0.5) * width))
+                                    .m_82549_(dir.m_82490_(r.m_188500_() * width * 0.6)).m_82520_(0, 0.1, 0),
+                            dir.f_82479_ * 0.04, 0.01, dir.f_82481_ * 0.04);
+                }
+                return super.tick(level);
+            }
             // Spray thrown up off the crest.
             for (int i = 0; i < 4; i++) {
                 if (!roll(r, 0.8f)) continue;
@@ -173,7 +203,13 @@
             float k = VfxDraw.easeOutCubic(Mth.m_14036_(t / 5f, 0, 1))
                     * Mth.m_14036_((duration - t) / 7f, 0, 1);
             // k is the envelope. With duration 40 at t = 36, the tail factor is 4/7, about 0.57.
-            // Near zero, nothing is drawn.
+            // Once the crest has broken, the wash is drawn on its own and the sheet slumps flat
+            // over COLLAPSE ticks. Near zero, the sheet is not drawn.
+            if (breakTime >= 0 && t > breakTime) {
+                float since = t - breakTime;
+                wash(ctx, since, t);
+                k *= Mth.m_14036_(1f - since / COLLAPSE, 0, 1);
+            }
             if (k <= 0.01f) return;
             Vec3 c = crest(t);
 
@@ -258,6 +294,46 @@
          */
         private float alpha(int j) {
             return j == 0 || j == PROFILE.length - 1 ? 0.35f : 0.82f;
+        }
+
+        /**
+         * The crash at the break line: droplets thrown forward and up along the whole crest, and
+         * foam landing just ahead of it. With width 5 and density 1 this gives 30 droplets and 10
+         * foam puffs; the droplet count is capped at 48.
+         */
+        private void crash(ClientLevel level, RandomSource r, Vec3 c) {
+            int n = Math.round(Math.min(48, width * 6f) * VfxParticles.density());
+            for (int i = 0; i < n; i++) {
+                double lat = (r.m_188500_() - 0.5) * width;
+                Vec3 at = c.m_82549_(side.m_82490_(lat)).m_82520_(0, height * (0.4 + r.m_188500_() * 0.5), 0);
+                double fwd = 0.2 + r.m_188500_() * 0.25;
+                droplet(level, at, dir.f_82479_ * fwd + (r.m_188500_() - 0.5) * 0.15,
+                        0.2 + r.m_188500_() * 0.3,
+                        dir.f_82481_ * fwd + (r.m_188500_() - 0.5) * 0.15, color);
+            }
+            for (int i = 0; i < n / 3; i++) {
+                double lat = (r.m_188500_() - 0.5) * width;
+                foam(level, c.m_82549_(side.m_82490_(lat)).m_82549_(dir.m_82490_(0.5 + r.m_188500_()))
+                                .m_82520_(0, 0.15, 0),
+                        dir.f_82479_ * 0.06, 0.01, dir.f_82481_ * 0.06);
+            }
+        }
+
+        /**
+         * The wash left by a broken wave: a water sheet with a foam edge, sliding out ahead of the
+         * break line, growing from 30% toward 70% of the width and fading over WASH ticks.
+         */
+        private void wash(VfxContext ctx, float since, float t) {
+            float spread = Mth.m_14036_(since / WASH, 0, 1);
+            // Shares the wave's last-7-ticks tail so a late break still fades out with the effect.
+            float fade = (1f - spread) * Mth.m_14036_((duration - t) / 7f, 0, 1);
+            if (fade <= 0.01f) return;
+            float r = width * (0.3f + 0.4f * VfxDraw.easeOutCubic(spread));
+            Vec3 at = crest(t).m_82549_(dir.m_82490_(r * 0.6)).m_82520_(0, 0.05, 0);
+            WaterEffects.disc(ctx, CWRenderTypes.translucent(WATER), at, r, 24, 0.16f,
+                    t * 0.012f, t * 0.007f, color, 0.55f * fade, color2, 0f);
+            VfxDraw.ring(ctx, CWRenderTypes.additive(VfxTextures.RING_SOFT), at.m_82520_(0, 0.01, 0),
+                    r * 0.85f, r * 1.05f, 32, 6f, t * 0.02f, FOAM, 0f, FOAM, 0.5f * fade);
         }
 
         @Override public double cullDistance() {
